SessionTimer can run its task after it has been stopped, or with the wrong delay after a restart. If a foreground or background callback arrives while stop is running, it can leave a new timer armed, and that timer later fires the reload task.

Calling start again while the app is in the background leaves the previous timer running. That timer then fires on its old schedule, in the background.

A remaining time that has already run out can also make the foreground callback throw.

After stop, nothing may fire, and only the latest start may count.

The timer in this class is one-shot. start arms it or records a pause. The listener cancels it on background and re-arms it on foreground for whatever time is left. The field comment says lock exists so that a lifecycle callback and start cannot each leave a timer running. Only the timer field sits behind that lock, though. Nothing records whether the session is still active.

In stop, cancelTimer runs first and tracker.removeListener runs second. If onForeground is delivered between the two, it still runs: it resumes the time tracker, reads the remaining time, and under the lock sets timer to a fresh Timer. stop then removes the listener and resets the tracker, but the new timer is never cancelled. It later runs a LifecycleTimerTask, which in the program removes the listener, resets the tracker and runs the task. So the reload task runs after stop.

A callback that is already in flight when removeListener returns does the same thing. onBackground has a similar effect: it can pause the time tracker after reset and leave stale pause state behind.

start has a separate hole. Its background branch only calls timeTracker.pause. Take start(5000) in the foreground, which arms a timer for 5000 ms. Then start(8000) is called while the app is in the background. Today the first timer keeps running. It fires 5000 ms after the first start, while the app is still in the background, and its LifecycleTimerTask resets the tracker and removes the listener, so the 8000 ms session is lost. With the fix, the second start cancels the old timer in both branches. Nothing runs in the background, and on the next foreground the timer is armed for the remaining part of 8000.

The third weakness is in onForeground. It passes getRemainingTime straight to Timer.schedule. Nothing here guarantees that value is non-negative; it probably becomes negative when the elapsed foreground time overshoots the delay. Timer.schedule throws IllegalArgumentException for a negative delay, and the throw would happen on the thread delivering the lifecycle callback. If the time has run out, the right outcome is to fire immediately, so I clamp the value with Math.max(0L, …).

I could fix stop just by swapping its two calls, but that still leaves the in-flight callback race. Instead I add a running flag, guarded by lock, that is true between start and stop. stop clears it, cancels the timer and resets the time tracker, all inside one synchronized block, and then removes the listener. Both callbacks take the lock first and return at once when running is false. The pause/cancel in onBackground and the resume/read/schedule in onForeground each become one unit under the lock. That also removes the stray return inside the old synchronized block.

I call tracker.removeListener and tracker.isInBackground outside the lock. The tracker probably has its own synchronisation around dispatch, and calling into it while holding lock risks a lock-order deadlock against a callback that is waiting for lock. That is why start reads isInBackground before entering the block. A switch that lands between that read and the lock is not fully closed; the old code had the same window.

Inside the block, start sets running, cancels any leftover timer, sets the delay, and then either pauses or schedules. The flag is set after addListener. A callback arriving in between is ignored unless an earlier start left running set, which is fine because start decides the state itself right afterwards. One case stays open: a callback already in flight when the task itself fires. The removal there happens in LifecycleTimerTask, not in this class.

Callers see the same public API. start with a negative delay still does nothing, and stop still cancels, unregisters and resets. A test should check four things. Calling stop, then invoking listener.onForeground directly, leaves timer null. start in the foreground followed by start in the background leaves timer null. A time tracker reporting a negative remaining time yields a timer scheduled with delay zero instead of an exception. A normal background/foreground cycle still re-arms the timer.

@@ -22,6 +22,11 @@
      * timer running.
      */
     public final Object lock;
+    /**
+     * True between start and stop. Guarded by lock; lifecycle callbacks that arrive after stop see
+     * false and leave the timer and the time tracker alone.
+     */
+    private boolean running;
 
     public final Runnable task;
     public final SessionStateTracker tracker;
@@ -33,22 +38,31 @@
         listener = new SessionListener() {
             @Override
             public final void onForeground() {
-                timeTracker.resume(System.currentTimeMillis());
-                long duration = timeTracker.getRemainingTime();
                 synchronized (lock) {
+                    if (!running) {
+                        // Delivered after stop: the session is over and nothing may be scheduled.
+                        return;
+                    }
+                    timeTracker.resume(System.currentTimeMillis());
+                    // Timer rejects a negative delay, so time that has already run out fires at once.
+                    long duration = Math.max(0L, timeTracker.getRemainingTime());
                     // Cancelling first discards any pending timer, so only the newly scheduled one
                     // can fire.
                     cancelTimer();
                     timer = new Timer();
                     timer.schedule(new LifecycleTimerTask(SessionTimer.this), duration);
-                    return;
                 }
             }
 
             @Override
             public final void onBackground() {
-                timeTracker.pause(System.currentTimeMillis());
-                cancelTimer();
+                synchronized (lock) {
+                    if (!running) {
+                        return;
+                    }
+                    timeTracker.pause(System.currentTimeMillis());
+                    cancelTimer();
+                }
             }
         };
         this.task = task;
@@ -57,9 +71,13 @@
     }
 
     public final void stop() {
-        cancelTimer();
+        synchronized (lock) {
+            // Cleared before cancelling, so a callback racing with stop cannot arm a new timer.
+            running = false;
+            cancelTimer();
+            timeTracker.reset();
+        }
         tracker.removeListener(listener);
-        timeTracker.reset();
     }
 
     public final void cancelTimer() {
@@ -76,13 +94,17 @@
         // runs.
         if (delay >= 0) {
             tracker.addListener(listener);
-            timeTracker.setDelay(delay);
-            if (tracker.isInBackground()) {
-                // In background only the pause time is recorded; the timer is scheduled on returning to foreground
-                timeTracker.pause(System.currentTimeMillis());
-            } else {
-                synchronized (lock) {
-                    cancelTimer();
+            boolean inBackground = tracker.isInBackground();
+            synchronized (lock) {
+                running = true;
+                // A timer left from an earlier start is dropped in either state, so only this
+                // delay counts.
+                cancelTimer();
+                timeTracker.setDelay(delay);
+                if (inBackground) {
+                    // In background only the pause time is recorded; the timer is scheduled on returning to foreground
+                    timeTracker.pause(System.currentTimeMillis());
+                } else {
                     timer = new Timer();
                     timer.schedule(new LifecycleTimerTask(this), delay);
                 }
